Once an entry whose id equals the registry's default id loses its registry, nothing can give it back. Whether clearRegistry unlinked it or it was never bound, refresh skips every default-id entry. The only remedy is to rebuild the entry. Callers need a way to ask refresh to rebind default-id entries to the shared registry instance too, and to restore a cleared one. Plain refresh() must keep its present behaviour for existing callers. The class, field and method comments must say how the default id can be restored.

Today refresh walks EntryTable.entries. For every entry whose id differs from Registry.getInstance().defaultId, it calls EntryTable.lookup again and stores the result. Entries whose id equals the default id are skipped outright. The comment says this is so they keep the shared registry instance set in the constructor. That reasoning holds only while nothing else touches those entries. clearRegistry happily nulls the registry of a default-id entry. Its own comment admits the entry then "stays null for good, because refresh skips that id". The field comment on registry says the same thing: a later refresh can set it again for any id except the default one. So the class has a one-way door. The default-id binding can be removed but never restored short of building a new LinkedEntry.

The fix belongs in refresh, because refresh is the operation this class offers for re-establishing bindings after the registries change. The binding a default-id entry should have is not a lookup result. It is simply Registry.getInstance(), the same value the second constructor assigns before returning. Restoring it means assigning that value again.

I do not want to change what refresh() does for existing callers. Some of them probably rely on default-id entries being left exactly as they are, perhaps deliberately cleared. So refresh() stays as a method with no arguments and keeps skipping the default id. A new refresh(final boolean includeDefault) carries the loop. refresh() just calls it with false, so the skipping behaviour is literally the same code path. With true, the loop gains an else branch. When the id equals the default id, it sets local.registry to Registry.getInstance().

I considered a separate method that only rebinds default-id entries. That would split one notion of "re-establish every binding" across two calls. Callers after a registry change would probably want both at once. I also considered having clearRegistry refuse to clear the default id. That would take away a behaviour callers may use on purpose, and the task is to make the clear reversible, not forbidden. A flag on refresh covers both needs with one pass over the Vector.

The rebind is unconditional for default-id entries when the flag is true. It does not fire only when the registry is null. That keeps the rule simple: after refresh(true), every default-id entry holds whatever Registry.getInstance() currently returns, exactly as a freshly constructed entry would. An entry that was never cleared just gets the same instance assigned again. If the shared instance were ever replaced, the entry would follow it, which matches the constructor's intent.

Two examples. Take an entry built with the second constructor and an id equal to defaultId, after clearRegistry(defaultId) has run. Its registry is null. Under the present lines, refresh() leaves it null. Under the new lines, refresh() still leaves it null, while refresh(true) sets it to Registry.getInstance(). Now take an entry with id 7, where 7 is not the default id and EntryTable.lookup(7) returns some registry R. The present refresh sets registry to R. Both refresh() and refresh(true) set it to R under the new lines as well, because the non-default branch is untouched.

One edge case deserves a note. Entries built with the first constructor keep id at 0. If defaultId happens to be 0, refresh(true) binds those entries to the shared instance too. That is consistent with how the second constructor treats an id of 0 in that situation, so I accept it rather than special-casing the first constructor. The loop keeps reading the live size on every pass and takes no lock, just as before. Nothing about concurrency changes, and the comment saying so stays.

Several comments become false or incomplete and must be mended. The class header says refresh repeats the lookup and that "both static methods" only touch stored entries. There are now three static methods, and the header should mention that refresh(true) also restores the default binding. The registry field comment needs the same exception noted. The constructor's remark on the default-id binding should point at refresh(true) as the way to restore it. The in-loop comment must say default-id entries are skipped unless includeDefault is set. The comment in clearRegistry must change "stays null for good" to "stays null until refresh(true)". The Javadoc of refresh() should state that it is the same as refresh(false).

A test should pin down four things. After clearRegistry on the default id, refresh() leaves that entry's registry null. refresh(true) sets it to the same object as Registry.getInstance(). A non-default entry gets identical results from both overloads, including null when EntryTable no longer holds its id. And refresh(true) does not touch entries that are absent from EntryTable.entries.

@@ -2,9 +2,9 @@
  * Pairs a name, plus a code chosen from a type byte, with a Registry found by id. The second
  * constructor binds the registry at creation time: the shared Registry instance for its defaultId,
  * otherwise whatever EntryTable.lookup returns, which may be null. refresh repeats that lookup for
- * every entry in EntryTable.entries, so it belongs after the registries change. clearRegistry
- * unlinks a single entry. Both static methods only touch entries that are stored in
- * EntryTable.entries.
+ * every entry in EntryTable.entries, so it belongs after the registries change; refresh(true) also
+ * binds entries with the default id to the shared instance again. clearRegistry unlinks a single
+ * entry. All static methods only touch entries that are stored in EntryTable.entries.
  */
 package app.worker2;
 
@@ -30,7 +30,7 @@
     public boolean flag;
     /**
      * Null when the lookup found nothing or after clearRegistry. A later refresh can set it again
-     * for any id except the default one.
+     * for any id except the default one; refresh(true) sets it again for the default id as well.
      */
     public Registry registry;
     /**
@@ -106,7 +106,8 @@
             //no default
         }
         this.name = name;
-        // The default id is bound to the shared registry instance itself
+        // The default id is bound to the shared registry instance itself; refresh(true) restores
+        // this binding if it is later cleared.
         if (id == Registry.getInstance().defaultId) {
             registry = Registry.getInstance();
             return;
@@ -119,19 +120,33 @@
     //Methods: refresh
 
     /**
-     * Reloads the registry of every entry whose id is not the default id.
+     * Reloads the registry of every entry whose id is not the default id. Same as
+     * refresh(false).
      */
     public static void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Reloads the registry of every entry whose id is not the default id. When includeDefault is
+     * true, entries with the default id are bound to the shared registry instance again, which
+     * also restores one cleared by clearRegistry.
+     * @param includeDefault Whether entries with the default id are rebound as well
+     */
+    public static void refresh(final boolean includeDefault) {
         LinkedEntry local;
         // The loop reads the live size on every pass and takes no lock on the Vector.
         for (int i = 0; i < EntryTable.entries.size(); i++) {
             local = (LinkedEntry) EntryTable.entries.elementAt(i);
-            // Entries with the default id are skipped so they keep the shared registry instance
-            // set in the constructor.
+            // Entries with the default id are skipped unless includeDefault is set, so they keep
+            // whatever registry they hold now.
             if (local.id != Registry.getInstance().defaultId) {
                 // A registry removed from EntryTable since the last lookup leaves this entry's
                 // registry null.
                 local.registry = EntryTable.lookup(local.id);
+            } else if (includeDefault) {
+                // The same binding the second constructor gives an entry with the default id.
+                local.registry = Registry.getInstance();
             }
         }
     }
@@ -142,8 +157,8 @@
      */
     public static void clearRegistry(final int id) {
         // An id that matches no entry changes nothing. For the default id the cleared entry stays
-        // null for good, because refresh skips that id. Any other id gets its registry back on the
-        // next refresh if EntryTable still holds it.
+        // null until refresh(true), because plain refresh skips that id. Any other id gets its
+        // registry back on the next refresh if EntryTable still holds it.
         for (int i = 0; i < EntryTable.entries.size(); i++) {
             LinkedEntry local = (LinkedEntry) EntryTable.entries.elementAt(i);
             if (local.id == id) {
